When an update fails, the user almost always reads the same sentence: the download failed, check the network and the free space. It appears even if the package has already arrived and only starting the installation went wrong, and it leaves people guessing between connection and storage.

Please make the failure text more helpful. After a completed download it should say that installation could not start. During the download it should name a full storage, a timeout or a lost connection when that is known. Exceptions carrying their own message, and unrecognised download failures, should read as they do today.

The handler for ordinary exceptions sorts failures into two groups. An `IllegalStateException` or `IllegalArgumentException` shows its own message, or "下载失败，请重试。" when that message is null. Everything else becomes "下载失败，请检查网络和手机剩余空间后重试。". Nothing there looks at how far the work had got or at what the exception says about its cause.

The first consequence is a wrong statement. The same handler covers the download and the step after it, since the comment beside `apkFileState.value = apk` says the file is stored before `installApk` runs. If starting the installation throws, say, a `SecurityException`, the user is told that the download failed, although the file is already in `apkFileState`. How much `installApk` handles by itself still has to be checked, but whatever escapes it, apart from a cancellation or a state or argument exception with its own message, gets a misleading text.

The second consequence is vagueness. A phone with no space left and a phone with no connection need different remedies, and the exception usually knows which it is. On Android a failed write normally surfaces as an `IOException` whose cause is an `ErrnoException` carrying `ENOSPC`, or `EDQUOT` for an exhausted quota. Connection trouble has its own types: `UnknownHostException`, `SocketTimeoutException`, and `SocketException` with its subclasses for refused or dropped connections.

For the phase I want a local `downloaded` flag in `invoke`, set as soon as the IO block has returned the package. Testing `apkFileState.value` for null would be tempting, but that state comes from outside and could still hold a file from an earlier attempt, so a failed second download could pass for an installation problem. A local variable belongs to exactly one run. Splitting the work into two try blocks would also separate the phases, but it would duplicate the cancellation handling.

The choice of text moves into a private `describeFailure`, because the order of the questions matters and is easier to read as a sequence of returns. A state or argument exception with a message comes first, so those texts stay as they are in either phase. Then comes the phase: after a finished download every remaining failure says "安装包已下载，但未能开始安装，请重试。". That includes a state exception with a null message, which would otherwise still blame the download. Only then does the null-message fallback for the download apply, followed by the search for a network or storage cause.

That search has to walk the chain of causes and not just look at the outermost exception, since the errno sits below the `IOException` and the download job may well wrap what it catches. `generateSequence` over `cause` does this without extra machinery. I considered asking the file system for its free space instead, but that measures a moment after the failure, when a partial file may already be gone, and it would need the target directory and expected size. The errno is direct evidence.

Two inputs show the difference. An `IOException` caused by an `ErrnoException` with `ENOSPC` during the download gives "下载失败，请检查网络和手机剩余空间后重试。" at present, and will give "下载失败：手机存储空间不足，请清理后重试。". A `SecurityException` thrown once the package has arrived gives that same general sentence today, and will give the installation text. A plain `IOException` with no cause during the download matches nothing in the search and keeps the general sentence, which is still the honest answer there.

Cancellation needs no attention: it is caught and rethrown ahead of this handler, so it never reaches the new function. The busy flag is still cleared in the `finally` block. The constructor is left alone too, which matters because `UpdateInstallAction.java` builds `ApkDownloader` with nine positional arguments, and a Java caller would not benefit from a Kotlin default value. The opening comment only speaks of user-facing text in general, so it should describe the finer distinction.

Tests should pin down the order as much as the texts. Worth covering are a state exception with a message in both phases, one with a null message in both phases, and a storage errno nested below an `IOException`. A timeout, an unknown host and a connection reset should each be checked during the download, along with an unrecognised exception that keeps the general text. One more case should start with a file already in `apkFileState` and let the download fail, to prove that the leftover file does not turn the message into an installation failure.

@@ -2,12 +2,15 @@
  * Downloads an update package on the IO dispatcher and then hands it to the installer, reporting
  * each outcome through the shared message state. The class is itself a suspend function of a
  * coroutine scope, so a caller can launch it directly. On success the file goes into apkFileState
- * before installApk runs. Cancellation sets a message and is rethrown, other exceptions become
- * user-facing text, and the busy flag is cleared in every case.
+ * before installApk runs. Cancellation sets a message and is rethrown. Other exceptions become
+ * user-facing text: their own message, or else which step failed and, where the cause of a failed
+ * download is known, why. The busy flag is cleared in every case.
  */
 package app.schedule.ui
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import I.g0_2
 import activity.LauncherHolder
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApkDownloader(
     private val context: Context,
@@ -32,6 +38,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        var downloaded = false
         try {
             try {
                 val apk = withContext(Dispatchers.IO) {
@@ -43,6 +50,7 @@
                         progressListener = SectionSelectAction(0, progressState)::invoke
                     )()
                 }
+                downloaded = true
                 // Stored before installApk, which receives apkFileState rather than the file
                 // itself.
                 apkFileState.value = apk
@@ -60,20 +68,35 @@
                 // Rethrown so the launching coroutine still ends as cancelled.
                 throw cause
             } catch (error: Exception) {
-                // State and argument exceptions show their own message, or a generic one if it is
-                // null; anything else is reported as a network or storage problem.
-                messageState.value = when (error) {
-                    is IllegalStateException, is IllegalArgumentException -> {
-                        error.message ?: "下载失败，请重试。"
-                    }
-
-                    else -> {
-                        "下载失败，请检查网络和手机剩余空间后重试。"
-                    }
-                }
+                messageState.value = describeFailure(error, downloaded)
             }
         } finally {
             setFlag(busyState, false)
         }
     }
+
+    /**
+     * State and argument exceptions show their own message if they have one. Otherwise the text
+     * depends on the step that failed and, for a download, on the first known cause in the chain.
+     */
+    private fun describeFailure(error: Exception, downloaded: Boolean): String {
+        val hasOwnText = error is IllegalStateException || error is IllegalArgumentException
+        val message = error.message
+        if (hasOwnText && message != null) return message
+        if (downloaded) return "安装包已下载，但未能开始安装，请重试。"
+        if (hasOwnText) return "下载失败，请重试。"
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when {
+                // A full disk or an exhausted quota arrives as an errno below the IOException.
+                cause is ErrnoException &&
+                    (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT) ->
+                    return "下载失败：手机存储空间不足，请清理后重试。"
+                cause is SocketTimeoutException ->
+                    return "下载失败：网络连接超时，请稍后重试。"
+                cause is UnknownHostException || cause is SocketException ->
+                    return "下载失败：网络连接中断或不可用，请检查网络后重试。"
+            }
+        }
+        return "下载失败，请检查网络和手机剩余空间后重试。"
+    }
 }
